Giving the email search results list a new set of orders keeps the old ones, so repeated orders show up twice. The list should show exactly the orders it was last given, and a late tap on a row that no longer exists should do nothing.

setList calls ordersList.addAll(list) on whatever the adapter already holds, then notifies. The name promises that the list is set, but the effect is an append. If the first call passes orders A and B and the second passes A, B and C, ordersList ends up as A, B, A, B, C and five rows are drawn. OrderEmailSearchActivity passes its own orders field both when it builds the adapter and in a later call, so the same entries can probably arrive twice.

I clear ordersList just before the addAll, so the second call above leaves A, B, C. Filtering duplicates while appending is the other option, but it needs a notion of equal orders and would still keep results from an earlier search that the new one does not contain. Holding the caller's list directly would also stop the duplication, but then the activity could change the rows without a notification. Copying into the adapter's own list keeps that separation. One thing still has to be checked: that orders holds the full result and not just one further page, since a page alone would now replace the earlier ones.

Replacement means the list can shrink, which appending never allowed. A tap may be delivered after setList returns but before the rows are laid out again, with a position from the longer list. With five orders replaced by one, a tap carrying position 4 reaches ordersList.get(4) and throws IndexOutOfBoundsException. So onRootClick returns early when the position is at or past the size. A stale tap whose position still fits opens the order now at that position; I accept that for such a short window. The comment on the field says nothing removes entries, so it has to change too.

A test should call setList twice with overlapping lists and expect the item count of the second, pass an empty list and expect zero, and call onItemClick with a position past the end, expecting no callback and no exception.

@@ -38,8 +38,8 @@
     private final Context context;
     private final Function1<OrdersItem, Unit> onOrderClick;
     /**
-     * Owned by the adapter and empty at first; setList is the only place that adds to it, and
-     * nothing here removes entries.
+     * Owned by the adapter and empty at first; setList is the only place that changes it, and
+     * each call swaps the whole content, so the list can shrink as well as grow.
      */
     private final ArrayList<OrdersItem> ordersList = new ArrayList<>();
 
@@ -62,7 +62,11 @@
     // Handles a click on an item's root view.
     private static void onRootClick(AdapterOrderEmailSearch adapter, int position, View view) {
         Function1<OrdersItem, Unit> onOrderClick = adapter.onOrderClick;
-        // The position must still be inside ordersList, or get throws IndexOutOfBoundsException.
+        // A tap can arrive after setList has shortened ordersList but before the rows are laid
+        // out again; its position then stands for no order, so the tap is ignored.
+        if (position >= adapter.ordersList.size()) {
+            return;
+        }
         OrdersItem item = adapter.ordersList.get(position);
         onOrderClick.invoke(item);
     }
@@ -112,11 +116,14 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice with the same list shows every order
-     * twice; notifyDataSetChanged then rebinds all rows.
+     * Replaces the shown orders with the given ones, so calling it again with the same or a
+     * grown list shows every order once; notifyDataSetChanged then rebinds all rows. The
+     * entries are copied, so later changes to the given list need another call to show up.
      */
     public final void setList(ArrayList<OrdersItem> list)  {
         Intrinsics.checkNotNullParameter(list, "list");
+        // Drop the previous results first, or they would stay above the new ones.
+        ordersList.clear();
         ordersList.addAll(list);
         notifyDataSetChanged();
     }
